A collection entry's entered amount is kept exactly as it arrives. A value with stray spaces, such as " 250 ", is passed on unchanged as the deposit amount. An empty field passes on an empty deposit. An entry whose field was never filled reports no entered amount at all, and the summary built from selected members then fails on it.

The entered amount should be stored without surrounding whitespace. When nothing usable has been entered, the entry should report its due amount as the entered amount. A selected member then always carries a sensible deposit.

The bean stores each collection entry as plain strings. The two constructors copy the entered amount straight into the field with `this.enteredAmount = enteredAmount;`. `setEnteredAmount` does the same, and `getEnteredAmount` returns the field untouched. The class comment says as much: everything goes through plain getters and setters. Whatever text arrives is what later leaves.

That matters because of where the entered amount comes from and where it goes. The card adapter writes the raw text of the amount field into the bean with `setEnteredAmount(viewHolder.enteredAmount.getText().toString())`. The collection screen then walks the selected members. For each one it builds a message with `member.getEnteredAmount().toString()` and sends `member.getEnteredAmount()` as `deposit_amount`. Nothing between typing and sending cleans the value or checks that it holds anything.

Three cases go wrong today. Spaces typed around a number travel to the server as part of it. An emptied field sends an empty string as the deposit. A member who is ticked but whose field was never written still has the null left by the constructor or by the default, and the `toString()` call in the message loop fails on it. All three come from the same gap: the bean has no idea of what an entered amount should look like, even though that is one of the few things it exists to hold.

I want the bean to own that rule, because every caller goes through it. First, an entered amount is stored trimmed. Second, a value that is blank after trimming counts as nothing entered. Third, when nothing is entered, the entry reports its due amount, the `amount` field filled from the server's `deposit`, as its entered amount. The third point is a domain choice, not a mere guard. Ticking a member without typing a figure most naturally means the usual deposit is being collected.

One alternative is to patch the collection screen so it trims and falls back before sending. That would leave the adapter, the constructors and any future caller each with their own idea of the rule, and the bean would still hand out raw text. Another is to trim inside the getter only. That keeps untrimmed text in the serialized field, and a later reader would have to remember that the field and the getter disagree. Normalising on the way in, and applying the fallback on the way out, keeps the stored value clean. It also means the fallback follows `amount` if that changes later.

The normalisation goes into one small private static helper. It returns null for null, and for anything that is empty after `trim()`; otherwise it returns the trimmed text. I make it static and call it directly from both constructors rather than routing them through `setEnteredAmount`, so the constructors do not call an overridable method. `setEnteredAmount` uses the same helper. `getEnteredAmount` returns the stored value when there is one and `amount` otherwise. `amount` itself stays untouched. Another screen stores a record id in that field, and I do not want this rule to reach into it.

Here is an example with a due amount of "500". If the collector types " 250 ", the getter today returns " 250 " and that goes out as `deposit_amount`. With the new lines it returns "250". If the collector clears the field, today the deposit is "", while afterwards it is "500". If the field is never written, today the getter returns null and the summary line throws; afterwards it returns "500". A typed "0" is not blank, so it stays "0". The fallback only applies when nothing at all was entered.

The main edge case is an entry whose `amount` is also null, such as one built with the no-argument constructor and never given an amount. There the getter still returns null, exactly as it does today, so no caller gets a worse result than now. Serialization is unaffected in shape: the field is still a `String` with the same name, and `serialVersionUID` does not change. An instance saved before the change keeps its raw text until it is next set. Such an instance also gets the fallback the moment its stored value is null.

The comments need to follow. The class header's claim that everything is plain getters and setters becomes false, so it should state the trimming and the fallback. The five-argument constructor's javadoc should say that the entered amount is normalised like the setter's input. The getter and setter each get a short javadoc saying what they now do. The constructor signatures, the parameter order with `districtId` before `enteredAmount`, and every public name stay the same. The existing calls from the adapter, the collection screen, the delete screen and the permission screen therefore compile and behave as before, apart from the cleaned entered amount.

A test should pin down six things. A constructor given " 250 " reports "250". A constructor given "" with amount "500" reports "500". `setEnteredAmount("   ")` followed by `getEnteredAmount()` gives the amount. `setEnteredAmount(null)` gives the amount. "0" survives unchanged. A bean with neither value set still returns null. One more test should check that changing `amount` after construction changes what an empty entry reports, so the fallback is read at call time rather than copied once.

None of this touches the selection flag, the district id or the member id. The delete screen's use of `amount` to carry an id is also unchanged, because it never reads the entered amount.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder for one collection entry: name, member id, amount, entered amount,
- * district id and a selection flag, each read and set through plain getters and setters.
+ * district id and a selection flag. The entered amount is kept without surrounding whitespace,
+ * and an entry with nothing entered reports its due amount as the entered amount.
  */
 package co.teldelor.automithra;
 
@@ -21,13 +22,14 @@
 
     /**
      * isSelected is left at false, the default for a boolean field. In the parameters, districtId
-     * comes before enteredAmount.
+     * comes before enteredAmount. The entered amount is trimmed, and a blank one counts as nothing
+     * entered, just as with setEnteredAmount.
      */
     public CollectionListBean(String name, String memberId, String amount, String districtId, String enteredAmount) {
         this.name = name;
         this.memberId = memberId;
         this.amount = amount;
-        this.enteredAmount = enteredAmount;
+        this.enteredAmount = normalizeEnteredAmount(enteredAmount);
         this.districtId = districtId;
     }
     /**
@@ -38,7 +40,7 @@
         this.name = name;
         this.memberId = memberId;
         this.amount = amount;
-        this.enteredAmount = enteredAmount;
+        this.enteredAmount = normalizeEnteredAmount(enteredAmount);
         this.isSelected = isSelected;
         this.districtId = districtId;
     }
@@ -49,6 +51,20 @@
     private String enteredAmount;
     private String districtId;
     private boolean isSelected;
+
+    /**
+     * Trims an entered amount and turns a blank one into null, which means nothing was entered.
+     */
+    private static String normalizeEnteredAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public String getName() {
         return name;
@@ -74,12 +90,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount entered by the collector, without surrounding whitespace. When nothing
+     * was entered, the due amount is returned instead, so a selected entry never reports an
+     * empty deposit.
+     */
     public String getEnteredAmount() {
+        if (enteredAmount == null) {
+            return amount;
+        }
         return enteredAmount;
     }
 
+    /**
+     * Stores the entered amount trimmed. A null or blank value counts as nothing entered.
+     */
     public void setEnteredAmount(String enteredAmount) {
-        this.enteredAmount = enteredAmount;
+        this.enteredAmount = normalizeEnteredAmount(enteredAmount);
     }
 
     public String getDistrictId() {
